The human village biome pastes its village template from the tree hook, which runs for every chunk of the biome that is decorated. As a result, villages are stamped next to and on top of each other across the whole biome. Each copy also gets its own random rotation and mirror, and it is dropped on steep ground as readily as on flat ground.

Villages should be spread out, with at most one in each fixed, seed-dependent area of the world. A repeated attempt in the same chunk must not produce a second, differently oriented copy. Sites whose surface is too uneven should be skipped.

Today the biome's func_150567_a hands out a new CustomTree for every tree attempt, and CustomTree.func_180709_b turns each attempt into a full template paste. The only checks before pasting are field_72995_K, a non-null template, and whether pos or the block under it is one of the two ground blocks. Together with field_76832_z = 1 in the constructor, that amounts to roughly one village per chunk of grass- or dirt-topped land in the biome. A village template is almost certainly wider than a chunk, so neighbouring pastes overlap and overwrite each other. The biome ends up as a patchwork of half-villages rather than a place with villages in it.

The orientation makes this worse. The rotation comes from random.nextInt(4) and the mirror from random.nextInt(3), both drawn from the caller's Random. If the decorator calls the generator twice in one chunk, which it probably does now and then because of its extra-tree chance, the second paste lands at a different random spot with a different orientation. Nothing about the placement depends on where it is in the world beyond that one random draw.

The first part of the fix is spacing. I divide the world into square cells of REGION_CHUNKS by REGION_CHUNKS chunks. Inside each cell, one chunk is the anchor, and only the anchor may hold a village. I choose the anchor with a Random seeded from world.func_72905_C() and the cell coordinates, multiplied by two large constants, so the choice is fixed per world and differs between worlds. Every attempt in a non-anchor chunk returns false before the template is even looked up. That also saves the template manager call for most chunks.

To find the chunk being decorated I use (x - 8) >> 4 rather than x >> 4. The decorator most likely passes positions offset by 8 to 23 blocks from the chunk origin, so x >> 4 would assign some attempts to the neighbouring chunk. Two attempts from the same decoration could then disagree about which chunk they belong to. Math.floorDiv turns the chunk into a cell index so that negative coordinates group correctly. For example, x = -20 gives (-28) >> 4 = -2 and floorDiv(-2, 8) = -1. Plain division would give 0 and fold the cells on either side of the origin together. For x = 100, (92) >> 4 = 5 and floorDiv(5, 8) = 0.

The second part makes placement deterministic inside the anchor chunk. Instead of the random pos, the paste is centred on a fixed spot at the anchor chunk's origin plus 16 in x and z. That is the middle of the 8-to-23 band the decorator works in. The spot's height comes from world.func_175645_m, which gives the first position above the surface, the same kind of position the decorator would pass. For anchor chunk (3, 3) the spot is x = 64, z = 64 at whatever surface height is there. The ground check that looked at pos and the block below it now looks at the site and the block below it, so its meaning is unchanged.

The rotation and mirror now come from the cell's Random and not the caller's. They are drawn after the two anchor draws, so they are as fixed per cell as the anchor is. A second call in the same chunk therefore computes the same site, rotation and mirror and re-pastes an identical village over the first. That costs some time but leaves no visible seam. The rotation is still one of four with equal chance and the mirror one of three. The if-chains stay as they are, and only their comments need to say where the number comes from. The PlacementSettings still get the caller's Random through func_189950_a. With the integrity left at its default, that should not change what is placed.

I considered other ways to space villages. Lowering field_76832_z to zero would stop the hook from running at all. Raising the threshold through the caller's Random, for example pasting only when random.nextInt(64) == 0, would thin villages out but still let two land in adjacent chunks. It would not solve the repeated-attempt problem either. A seeded grid cell is the only option here that guarantees a minimum distance and stays stable when a chunk is regenerated with the same seed.

The third part is a terrain check. Before pasting, I sample the surface height at nine points: the corners, the edge midpoints and the centre of a square around the site. I reject the site if the highest and lowest samples differ by more than MAX_HEIGHT_VARIATION, which is 3. The square's half-width is half the larger horizontal template dimension. Rotation can swap the footprint's width and depth, so taking the larger side covers both. For a 15 by 15 template the half-width is 7, so samples sit at offsets -7, 0 and 7 in each direction. When the half-width is 0 the loop steps by 1 and samples only the centre, so a one-block template still works.

This sampled check is cheaper than checking every column and catches the cases that matter: hillsides, cliffs and ravines under the footprint. It can miss a narrow dip between sample points, which I accept. The existing centring only offsets by half of each dimension, while rotated placements pivot around spawnTo, so a rotated village does not sit exactly on the sampled square. That mismatch was already there. Fixing the pivot is a separate job, and this change does not pretend to do it.

All new code uses calls that already exist in the file's style and library: BlockPos.func_177982_a, func_177958_n, func_177952_p and func_177956_o, World.func_175645_m and World.func_72905_C, together with Math.floorDiv, Math.min and Math.max from the standard library. No new imports are needed. The two constants are private to CustomTree. The public static biome field, the constructor and func_150567_a keep their signatures, so registration through load is unaffected.

Some observable behaviour changes, and I am documenting it. Villages are far rarer: at most one per cell of 64 chunks when REGION_CHUNKS is 8. A cell whose anchor chunk is not in this biome, or whose anchor site is not grass or dirt, or is too uneven, gets no village at all. The header comment describes the old behaviour, a template centred on the given position with a random rotation and mirror, so I rewrite it along with the comments on the ground check, the rotation and mirror draws, and spawnTo.

The sampling reads heights at up to seven blocks past the site edge for a 15-wide template. That can touch neighbouring chunks during decoration. The paste itself already writes that far, so the check does not widen the area the generator reaches. It only reads it first.

A test should pin down several things. First, for a fixed seed, the anchor chunk of a cell is the same on repeated calls, and every other chunk in the cell returns false. Second, cells on both sides of x = 0 get independent anchors. Third, two calls in the anchor chunk with different caller Randoms pick the same rotation and mirror. Fourth, a site with a height spread of 4 across the samples is rejected, while a spread of 3 is accepted. Fifth, the ground block rule still accepts grass or dirt at the site or directly below it.

@@ -3,9 +3,11 @@
  * when load runs. The biome's constructor assigns two block-state fields from Blocks constants and
  * sets a run of fields on field_76760_I. It then empties four spawn lists and refills
  * field_76762_K with four custom entity types. Its func_150567_a override returns a CustomTree,
- * which does not grow a tree but pastes a saved structure template centred on the given position,
- * with a random rotation and mirror. It does this only when field_72995_K is false and the ground
- * matches one of the biome's two assigned blocks.
+ * which does not grow a tree but pastes a saved structure template. At most one template goes into
+ * each square cell of chunks; the cell's seeded Random picks the chunk, the rotation and the
+ * mirror, and the template is centred on a fixed spot in that chunk. It does this only when
+ * field_72995_K is false, the ground matches one of the biome's two assigned blocks and the
+ * surface around the spot is flat enough.
  */
 package mod.mcreator;
 
@@ -106,6 +108,16 @@
      */
     static class CustomTree extends WorldGenAbstractTree {
 
+        /**
+         * Width, in chunks, of the square cell that holds at most one village.
+         */
+        private static final int REGION_CHUNKS = 8;
+
+        /**
+         * Largest allowed difference between the sampled surface heights around the site.
+         */
+        private static final int MAX_HEIGHT_VARIATION = 3;
+
         CustomTree() {
             super(false);
         }
@@ -114,21 +126,37 @@
         public boolean func_180709_b(World world, Random random, BlockPos pos) {
             if (world.field_72995_K)
                 return false;
+            // Only the anchor chunk of each REGION_CHUNKS x REGION_CHUNKS cell may hold a village.
+            // The decorated chunk is taken from pos minus 8, since decoration positions lie 8 to 23
+            // blocks from the chunk origin. The cell's Random is seeded from the world seed, so the
+            // anchor, the site and the orientation are the same on every attempt in that chunk.
+            int chunkX = (pos.func_177958_n() - 8) >> 4;
+            int chunkZ = (pos.func_177952_p() - 8) >> 4;
+            int regionX = Math.floorDiv(chunkX, REGION_CHUNKS);
+            int regionZ = Math.floorDiv(chunkZ, REGION_CHUNKS);
+            Random regionRandom = new Random(world.func_72905_C() + regionX * 341873128712L + regionZ * 132897987541L + 10387319L);
+            int anchorChunkX = regionX * REGION_CHUNKS + regionRandom.nextInt(REGION_CHUNKS);
+            int anchorChunkZ = regionZ * REGION_CHUNKS + regionRandom.nextInt(REGION_CHUNKS);
+            if (chunkX != anchorChunkX || chunkZ != anchorChunkZ)
+                return false;
+            // The site is the surface at the middle of the anchor chunk's decoration area.
+            BlockPos site = world.func_175645_m(new BlockPos((anchorChunkX << 4) + 16, 0, (anchorChunkZ << 4) + 16));
             // Looks up the template unreachablefantasymod:humanvillage_generation_block through
             // the WorldServer's func_184163_y manager. A null result aborts with false.
             Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("unreachablefantasymod", "humanvillage_generation_block"));
             if (template == null)
                 return false;
-            // Two positions are tested, pos itself and pos offset by (0, -1, 0). Placement goes
+            // Two positions are tested, site itself and site offset by (0, -1, 0). Placement goes
             // ahead if either one holds one of the two blocks assigned in the biome constructor.
-            Block ground1 = world.func_180495_p(pos).func_177230_c();
-            Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+            Block ground1 = world.func_180495_p(site).func_177230_c();
+            Block ground2 = world.func_180495_p(site.func_177982_a(0, -1, 0)).func_177230_c();
             if (ground1 == (Blocks.field_150349_c.func_176223_P().func_177230_c()) || ground1 == (Blocks.field_150346_d.func_176223_P().func_177230_c()) || ground2 == (Blocks.field_150349_c.func_176223_P().func_177230_c()) || ground2 == (Blocks.field_150346_d.func_176223_P().func_177230_c())) {
                 Rotation sr = Rotation.NONE;
-                // nextInt(4) yields 0 to 3, and each value maps to a different rotation, so all
-                // four are equally likely. The NONE initializer is only a default that one of the
-                // branches always overwrites.
-                int i = random.nextInt(4);
+                // regionRandom.nextInt(4) yields 0 to 3, and each value maps to a different
+                // rotation, so all four are equally likely across cells, while a repeated attempt
+                // in the same chunk gets the same one. The NONE initializer is only a default that
+                // one of the branches always overwrites.
+                int i = regionRandom.nextInt(4);
                 if (i == 0)
                     sr = Rotation.NONE;
                 else if (i == 1)
@@ -139,8 +167,9 @@
                     sr = Rotation.COUNTERCLOCKWISE_90;
 
                 Mirror sm = Mirror.NONE;
-                // In the same way, nextInt(3) picks one of three mirrors with equal chance.
-                int j = random.nextInt(3);
+                // In the same way, regionRandom.nextInt(3) picks one of three mirrors with equal
+                // chance.
+                int j = regionRandom.nextInt(3);
                 if (j == 0)
                     sm = Mirror.NONE;
                 else if (j == 1)
@@ -148,9 +177,14 @@
                 else if (j == 2)
                     sm = Mirror.FRONT_BACK;
 
-                // centre the template horizontally on the generation position
-                BlockPos spawnTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
-                // spawnTo, computed just above, shifts pos by minus half of each horizontal
+                // Skip sites whose surface is too uneven. The sampled square uses the larger
+                // horizontal dimension, so it covers the footprint whichever way it is rotated.
+                int half = Math.max(template.func_186259_a().func_177958_n(), template.func_186259_a().func_177952_p()) / 2;
+                if (!isFlatEnough(world, site, half))
+                    return false;
+                // centre the template horizontally on the site
+                BlockPos spawnTo = site.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+                // spawnTo, computed just above, shifts site by minus half of each horizontal
                 // template dimension, truncated toward zero: 15 gives -7 and 16 gives -8. The
                 // state read here is passed unchanged as both arguments below, with flag 3.
                 IBlockState iblockstate = world.func_180495_p(spawnTo);
@@ -183,5 +217,24 @@
         public boolean isReplaceable(World world, BlockPos pos) {
             return true;
         }
+
+        /**
+         * Samples the surface height at the corners, edge midpoints and centre of a square with
+         * the given half-width around centre, and accepts it when the highest and lowest samples
+         * differ by no more than MAX_HEIGHT_VARIATION. A half-width of 0 samples only the centre.
+         */
+        private static boolean isFlatEnough(World world, BlockPos centre, int half) {
+            int step = Math.max(1, half);
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (int dx = -half; dx <= half; dx += step) {
+                for (int dz = -half; dz <= half; dz += step) {
+                    int y = world.func_175645_m(centre.func_177982_a(dx, 0, dz)).func_177956_o();
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+            return maxY - minY <= MAX_HEIGHT_VARIATION;
+        }
     }
 }
